A task record keeps its progress only as text such as "1/3", finished over total. Anyone who wants the figures, to show how many goes remain or to fill a progress bar, has to split and convert that text, and decide alone what to do when it is empty or malformed. Let the record itself answer how often the task is done, how often it can be done, how many goes are left, what percentage that is, and whether its progress text is readable at all. Unreadable text must not throw. The stored text and existing accessors must keep working as today.

The num field holds progress as one string, and the trailing comment on it, 已完成/总次数, says what the two halves mean: times finished, then times in total. The comment above it admits the awkward part, that the text must be split before it can be used as numbers. The record knows the format and documents it, yet leaves the work of reading it to every caller.

That need is real in the program. MissionAdapter passes data.getNum() to a helper called getNumber and hands the result back through data.setNum(num), so at least one place already derives a new progress text from the old one. It also builds a display string with "" + data.getNum(), which for an absent value gives the word "null". Neither line gets a count from the record, because the record offers none.

I want the bean to answer in numbers and keep the string as the single stored truth. So I add finishedTimes, totalTimes, leftTimes and progressPercent, plus hasProgress to say whether the text can be read. The first two are the halves of the string; the next two are the sums a task screen most likely wants; the last lets a screen tell an untouched task from one whose progress is unknown.

The obvious alternative is to split the text once in the setter and keep two int fields. I reject it for two reasons. The list of these beans comes from StringUtil.JsonParseArray(dataJson, MissionBean.class), and I do not know whether the parser behind it goes through setters or writes fields directly. If it writes fields, the derived ints would stay at zero for every record that arrives from the server, which is exactly the normal case.

The second reason is that extra instance fields could leak into JSON if a bean is ever written out again, and they could drift from the string. Computing on each call costs up to six splits of a very short string, which is nothing for a list row, and it always reflects the latest num, including the value the adapter sets after a task succeeds.

Naming matters for the same reason. Some JSON libraries treat any public getX or isX method as a property, so a method called getTotalTimes could appear as a new key in serialised output. Names without those prefixes avoid that risk. Existing entry points keep their names and types, so a caller that uses getStatus or setStatus today compiles unchanged.

All reading goes through one private helper, countAt, which takes 0 for the first half and 1 for the second. It splits with a limit of -1 so that trailing empty pieces survive. Without that limit, "1/3/" would quietly become two pieces and pass as valid; with it there are three, and the text is refused. Text with no slash gives one piece and is refused as well.

Each half is trimmed and then converted with Integer.parseInt. Anything that is not a number, or is too large for an int, raises NumberFormatException, which the helper turns into NO_COUNT, that is -1. A negative half is treated the same way, since a task cannot be done minus two times. The sentinel stays private: no public method returns it, because finishedTimes and totalTimes check hasProgress first and fall back to 0.

I make the two halves stand or fall together. With "x/3" I could report a total of 3 and a finished count of 0, but that would look like a task nobody has started, when in truth the record is damaged. Reporting 0 for both, with hasProgress false, is more honest and gives the caller one question to ask instead of two.

Take num as "1/3". Under the present lines the bean offers only the string and a comment telling the reader to split it. Under the new ones hasProgress is true, finishedTimes is 1, totalTimes is 3, leftTimes is 2 and progressPercent is 33, since the division rounds down. Rounding down is deliberate: a task at 199 of 200 gives 99 and does not claim to be complete.

Now take "4/3", which the server probably never sends but the format allows. finishedTimes reports 4, because that is what the text says, while leftTimes is held at 0 and progressPercent at 100, so a counter never goes negative and a bar never overflows. The multiplication by 100L is done in long, so a very large finished count does not wrap around before the division.

A total of zero needs its own answer. "0/0" is readable, so hasProgress is true, but a percentage would divide by zero. progressPercent returns 0 there, and the same early return covers unreadable text, whose total is also 0. A caller who cares about the difference has hasProgress for it. For a missing num the answers are false and then zeros, with no exception.

Three comments have to move with the code. The file header says the class has no logic beyond storage, which stops being true, so it now names the one exception. The note on num should point at the counts and no longer order the reader to split. The note on jsonstr says that text repeats num, so it is worth stating that the counts come from the field and not from the nested copy, which may go stale once num is set anew.

A test should pin down "1/3", "3/3", "4/3", "0/0", " 1 / 3 ", null, the empty string, "3", "1/3/", "x/3" and "-1/3", checking all five answers for each, and then set num to a second value on the same bean to prove nothing is cached. One thing still has to be checked: if BaseBean is Serializable without a fixed version id and instances are saved to disk, new public methods would alter the default id. These beans probably only come from JSON, so I expect no trouble.

@@ -1,8 +1,8 @@
 /*
- * Holds one task record as plain get/set properties with no logic beyond storage. The fields
- * mirror the keys of the sample record in the class comment: a jump address, a progress string
- * such as "1/1", reward values and a completion status. jsonstr carries a nested JSON string that
- * repeats some of these keys.
+ * Holds one task record. The fields are plain get/set properties and mirror the keys of the
+ * sample record in the class comment: a jump address, a progress string such as "1/1", reward
+ * values and a completion status. The only logic beyond storage reads that progress string as
+ * numbers. jsonstr carries a nested JSON string that repeats some of these keys.
  */
 package com.almefen.view.rebuild.model;
 
@@ -12,6 +12,15 @@
  * 任务model
  */
 public class MissionBean extends BaseBean {
+
+    /**
+     * Separates the finished count from the total in num, as in "1/3".
+     */
+    private static final String NUM_SEPARATOR = "/";
+    /**
+     * Marks a count that num does not give. It never leaves this class.
+     */
+    private static final int NO_COUNT = -1;
 
     /**
      * appurl : index.php?uid=100000&rid=57
@@ -31,7 +40,8 @@
 
     private String appurl;            // 任务跳转地址
     /**
-     * This is stored as text such as "1/1", so it must be split before it can be used as numbers.
+     * This is stored as text such as "1/1". finishedTimes, totalTimes, leftTimes and
+     * progressPercent give it as numbers; hasProgress tells whether the text can be read.
      */
     private String num;               // 已完成/总次数
     private String credit_action;
@@ -43,7 +53,8 @@
     private int status;                 // 任务完成状态
     /**
      * This is raw JSON text, not a parsed object. In the sample it repeats status, rid, key and
-     * num, so it has to be parsed separately if those nested values are needed.
+     * num, so it has to be parsed separately if those nested values are needed. The progress
+     * counts come from the num field, never from the copy in here.
      */
     private String jsonstr;             // 数据
     /**
@@ -56,6 +67,14 @@
      */
     private int horselamp=0;
 
+    /**
+     * Times the task has been done, the part of num before the slash.
+     * Returns 0 when num holds no readable progress.
+     */
+    public int finishedTimes() {
+        return hasProgress() ? countAt(0) : 0;
+    }
+
     public String getAppurl() {
         return appurl;
     }
@@ -100,6 +119,33 @@
         return status;
     }
 
+    /**
+     * Whether num holds both a finished count and a total. When it does not, all the counts
+     * are 0, which would otherwise look like a task that nobody has started.
+     */
+    public boolean hasProgress() {
+        return countAt(0) != NO_COUNT && countAt(1) != NO_COUNT;
+    }
+
+    /**
+     * Times the task can still be done. Never negative, even if num reads "4/3".
+     */
+    public int leftTimes() {
+        return Math.max(0, totalTimes() - finishedTimes());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that only a finished task reaches 100.
+     * Returns 0 when the total is 0 or num holds no readable progress.
+     */
+    public int progressPercent() {
+        int total = totalTimes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, finishedTimes() * 100L / total);
+    }
+
     public void setAppurl(String appurl) {
         this.appurl = appurl;
     }
@@ -144,4 +190,33 @@
         this.status = status;
     }
 
+    /**
+     * Times the task can be done in all, the part of num after the slash.
+     * Returns 0 when num holds no readable progress.
+     */
+    public int totalTimes() {
+        return hasProgress() ? countAt(1) : 0;
+    }
+
+    /**
+     * Reads one half of num: index 0 is the finished count, index 1 the total.
+     * Reads the text afresh on each call, so the result always matches the current num.
+     */
+    private int countAt(int index) {
+        if (num == null) {
+            return NO_COUNT;
+        }
+        // -1 keeps empty trailing parts, so "1/3/" is refused
+        String[] parts = num.split(NUM_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(parts[index].trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
 }
